The packaging table's constructor takes a read-only flag, but nothing ever honours it: the flag reaches the field initialisation and is dropped. The four single fields are locked in any case, while every cell of the seven-column Apuramento group stays editable and rows can still be added or removed. Screens that only show an existing declaration therefore still let the user change the packaging figures that feed the break/excess and refused-goods totals. We need a real read-only mode for this table, selectable when the field is created and switchable afterwards. Existing callers must keep today's fully editable behaviour.

Today the inner UITable_4_14 is built with a boolean readOnlyFlag, and createComponent always passes false. The constructor hands the flag to initializeFields, but that method never reads it. The four single fields, type, quantity, series number and additional information, are made non-editable unconditionally, so the flag makes no difference to them. The group is the part the user can actually change, and nothing there looks at the flag either. In Wrapper_fQ04_14_05, isCellEditable is a switch in which every case, default included, returns true. insertImpl always adds a new Line_Q04_14_05 and removeImpl always removes when the index is in range.

The cause is simple. The flag has no home: UITable_4_14 has no field to keep it, so neither the model nor the editors can consult it. On the outer side, Table_Field_4_14 has no way to receive the flag, because createComponent hard-codes false.

The group's rows live in data.lQ04_14_05 and are written straight into the line. That makes the table model the right gatekeeper. If isCellEditable answers false, JTable never starts an editor, so none of the per-column editors can write. That covers the break/excess dropdown, the product and seal dropdowns, and the text editors on columns 5 and 6. If insertImpl and removeImpl refuse to work, the list cannot change shape through the group's add and remove actions. I keep the state in a protected boolean readOnly on UITable_4_14. Wrapper_fQ04_14_05 is an inner class of it, so every model method can read the flag directly. Because the model reads it on every call, switching the state later takes effect at once.

One alternative the code suggests is to disable the JTable itself, or to reuse the setEnabled(false) approach that columns 5 and 6 already get through their UIUtils renderers and editors. Disabling the whole table also kills selection and scrolling, and it greys out the content the user is supposed to read. Per-column disabling would mean reaching into seven columns and casting their editors, which is exactly the fragile casting the column 5 and 6 setup already needs. A single check in the model is smaller and covers every column, including the default branch.

I deliberately leave setValueAt unguarded. Read-only here means the user cannot change anything. It does not mean the program cannot load values. Programmatic writes through the model keep working, and JTable only calls setValueAt after an edit that isCellEditable now forbids. editingStopped is different. It writes Q04_14_05_3 straight from a RadioButtonPanel source, so it is a user edit path that bypasses isCellEditable's effect on the model. It gets the same early return.

For switching at runtime, UITable_4_14 gains a public setReadOnly and an isReadOnly. When switching on, a cell may be mid-edit. I stop the editing first so the typed value reaches the model, which matches what focusLostRepetitiveGroup does when focus moves to the remove button. If the editor refuses the value, I cancel instead, so the table never stays with an editor open in a read-only state. Only then is the flag flipped. Then the group's remove button is disabled or re-enabled; getRemoveButton probably returns a Swing button, given that it is compared against focus components. I guard it against null. Finally the table is repainted.

The UITable_4_14 constructor stores the flag before initializeFields runs. It calls setReadOnly(readOnlyFlag) as its very last step, after the dropdown is filled, because by then the group table and its remove button exist. The comment at the top of the constructor describes the order of steps, so it needs to mention this final step.

On the outer class, the existing three-argument constructor has to keep compiling and behaving the same. UITable_4 and EnhancedUITable_4 both call it, then cast component to UITable_4_14 and call setData or read it. I turn it into a delegation to a new four-argument constructor with false. The four-argument form stores the flag in a private readOnlyFlag field, and createComponent passes that field instead of the literal false.

There is a subtlety here. UITable_4 reads result.component immediately after construction, so the base Table_Field constructor probably calls createComponent itself. In that case the component is built while readOnlyFlag is still at its default false, since fields are assigned only after super returns. The existing comment about the three references never being used while the constructor runs points the same way. So after assigning the flag, the constructor also pushes it into the component when component is a UITable_4_14. An instanceof check also covers the case where the component is created lazily and is still null. I name the outer field readOnlyFlag and not readOnly, so that inside UITable_4_14 and its model the bare name readOnly clearly means the inner field.

Comments that become false must change with this work. The isCellEditable comment claims every column is editable. The insertImpl and removeImpl comments describe unconditional behaviour. The editingStopped comment omits the new early return. The createComponent comment says false is passed.

Here is a concrete case: a line with three group rows. Under the current code, isCellEditable(0, 1) returns true whatever flag was given. removeImpl(1) removes the second row and leaves two. insertImpl(10) is clamped to index 3 and appends, giving four rows. Under the new code with read-only on, isCellEditable(0, 1) is false. removeImpl(1) returns false and three rows remain. insertImpl(10) leaves the list at three. A direct setValueAt(Long.valueOf(5), 0, 0) still sets Q04_14_05_1 to 5.

With read-only off, the default for every existing caller, each of those calls returns exactly what it does today. isCellEditable is true for every index, including 7 or beyond. The clamping in insertImpl is unchanged, and removeImpl's range check still rejects negative and too-large indices.

The totals are unaffected. applyValidationsAndBehaviour still sums t4.lQ04_14 with t3 and writes FQ04_26 and FQ04_27, because a read-only view must still show consistent totals. It may run while read-only, since it only reads the group and then calls updateData on fields the user cannot change.

A test should pin down several things. The three-argument constructor yields an editable group. The four-argument constructor with true yields a model where isCellEditable is false for columns 0 to 6, removeImpl returns false and insertImpl adds nothing. setValueAt still writes in read-only mode. setReadOnly(false) afterwards restores insertion, removal and editing. Switching on while a cell editor is active leaves the table with no cell editor.

@@ -74,15 +74,33 @@
 	private UITable_4 uiTable_4;
 
 	/**
+	 * Read-only state handed to each UITable_4_14 that createComponent builds.
+	 */
+	private boolean readOnlyFlag;
+
+	/**
 	 * Construtor da Classe Table_Field_4_14
 	 */
 	public Table_Field_4_14(Table_3 t3, Table_4 t4, UITable_4 uiTable_4) {
+		this(t3, t4, uiTable_4, false);
+	}
+
+	/**
+	 * Construtor da Classe Table_Field_4_14, com indicacao de apenas leitura.
+	 */
+	public Table_Field_4_14(Table_3 t3, Table_4 t4, UITable_4 uiTable_4, boolean readOnlyFlag) {
 		super(null, "", "");
 		// The inner table uses these three references only from its listeners and from
 		// applyValidationsAndBehaviour, never while its constructor is running.
 		this.t3 = t3;
 		this.t4 = t4;
 		this.uiTable_4 = uiTable_4;
+		this.readOnlyFlag = readOnlyFlag;
+		// The base constructor may already have built the component while readOnlyFlag was
+		// still false, so the requested state is pushed into it here as well.
+		if (component instanceof UITable_4_14) {
+			((UITable_4_14) component).setReadOnly(readOnlyFlag);
+		}
 	}
 
 	/**
@@ -90,8 +108,9 @@
 	 */
 	public JComponent createComponent() {
 		// Each call builds a new table bound to a fresh, empty Line_Q04_14, so the view starts
-		// blank; false is the readOnlyFlag argument.
-		UITable_4_14 table = new UITable_4_14(new Table_4.Line_Q04_14(), false);
+		// blank; the field's current readOnlyFlag is passed on, which is still false when the
+		// base constructor calls this before the flag is assigned.
+		UITable_4_14 table = new UITable_4_14(new Table_4.Line_Q04_14(), readOnlyFlag);
 		return table;
 	}
 
@@ -136,6 +155,12 @@
 		 * given in initializeFields, not the order of the numeric suffixes.
 		 */
 		public Group_Field fQ04_14_05;
+
+		/**
+		 * When true the Apuramento group accepts no cell edits, insertions or removals from the
+		 * user; programmatic writes through the model still reach data.
+		 */
+		protected boolean readOnly;
 		
 		
 		
@@ -147,10 +172,11 @@
 		 */
 		public UITable_4_14(Table_4.Line_Q04_14 data, boolean readOnlyFlag) {
 			// initializeFields must run first because the layout reads every field; after the
-			// layout, the values are filled, the listeners are attached, and only then are the
-			// packaging types loaded into the type dropdown.
+			// layout, the values are filled, the listeners are attached, the packaging types are
+			// loaded into the type dropdown, and only then is the read-only state applied.
 			super(null, "  ", " 7 ");
 			this.data = data;
+			this.readOnly = readOnlyFlag;
 			this.initializeFields(readOnlyFlag);
 			setLayout(new BorderLayout());
 
@@ -320,6 +346,10 @@
 	        // after updateView has already set the dropdown value.
 	        List listaspecies = PackagingCodes.getInstance().getCountable();
 	        UIUtils.fillDropdownValues(fQ04_14_01, listaspecies, true);
+
+			// The read-only state is applied last, once the group table and its remove button
+			// exist.
+			setReadOnly(readOnlyFlag);
 		}
 
 		
@@ -615,6 +645,32 @@
 		 */
 		public void setData(Object data) {
 			this.data = (Table_4.Line_Q04_14) data;
+		}
+
+		/**
+		 * Switches the Apuramento group between editable and read-only. Switching on first
+		 * commits any cell being edited, or cancels it when the editor refuses the value; the
+		 * model then stops accepting user edits, insertions and removals, and the remove button
+		 * is disabled. The four single fields are non-editable in both states.
+		 */
+		public void setReadOnly(boolean readOnly) {
+			JTable table = fQ04_14_05.getJTable();
+			TableCellEditor cellEditor = table.getCellEditor();
+			if (readOnly && cellEditor != null && !cellEditor.stopCellEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+			this.readOnly = readOnly;
+			if (fQ04_14_05.getRemoveButton() != null) {
+				fQ04_14_05.getRemoveButton().setEnabled(!readOnly);
+			}
+			table.repaint();
+		}
+
+		/**
+		 * Indica se o grupo Apuramento esta em modo de apenas leitura.
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
 		}
 		
 		
@@ -694,25 +750,9 @@
 			 * Verifica se as celulas sao editaveis.
 			 */
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				// Every column is editable, including any index past 6; each case returns true.
-				switch (columnIndex) {
-				case 0:
-					return true;
-				case 1:
-					return true;
-				case 2:
-					return true;
-				case 3:
-					return true;
-				case 4:
-					return true;
-				case 5:
-					return true;
-				case 6:
-					return true;
-				default:
-					return true;
-				}
+				// In read-only mode no cell is editable; otherwise every column is, including any
+				// index past 6.
+				return !readOnly;
 			}
 
 			/**
@@ -894,17 +934,20 @@
 			}
 
 			public void insertImpl(int row) {
-				// Indices past the end are clamped so the row is appended: with 3 rows,
-				// insertImpl(10) adds at index 3. Negative indices are not clamped.
+				// In read-only mode no row is created. Otherwise indices past the end are clamped
+				// so the row is appended: with 3 rows, insertImpl(10) adds at index 3. Negative
+				// indices are not clamped.
+				if (readOnly)
+					return;
 				if (row > data.lQ04_14_05.size())
 					row = data.lQ04_14_05.size();
 				data.lQ04_14_05.add(row, new Table_4.Line_Q04_14.Line_Q04_14_05());
 			}
 
 			public boolean removeImpl(int row) {
-				// Out-of-range rows, negatives included, return false and leave the list
-				// unchanged.
-				if (row < 0 || row >= data.lQ04_14_05.size())
+				// In read-only mode, and for out-of-range rows, negatives included, this returns
+				// false and leaves the list unchanged.
+				if (readOnly || row < 0 || row >= data.lQ04_14_05.size())
 					return false;
 				data.lQ04_14_05.remove(row);
 				return true;
@@ -925,7 +968,9 @@
 			public void editingStopped(ChangeEvent e) {
 				// Assumes the editing source is a RadioButtonPanel: its row picks the line, and
 				// its selected index becomes Q04_14_05_3. Any other source type throws
-				// ClassCastException.
+				// ClassCastException. In read-only mode the line is left untouched.
+				if (readOnly)
+					return;
 				RadioButtonPanel source = (RadioButtonPanel)e.getSource();
 				int row = source.getRow();
 				Table_4.Line_Q04_14.Line_Q04_14_05 line = data.lQ04_14_05.get(row);
